The lucky wheel test is one long journey: it spins every draw, gets refused, reopens the wheel, then reads the records and the rules. If an early step fails, none of the later ones is checked, and the failure does not say which behaviour broke. Landing on the prize, refusal with no draws left, records and rules should each stand or fall alone, with every present check kept. The landing case must not pass when the account has no draws, the count should be seen to fall with each spin, and a refused tap must win nothing.

The present lucky wheel test, `luckyWheelLandsOnTheServersPrize`, covers four behaviours under a name that mentions one. It spins until the draws run out and checks the pan's angle and the prize name each time. It then taps with nothing left and waits for "No draws left today", dismisses and reopens the wheel to see the local message with " 0", and finally opens the records and the rules from that second sheet.

The trouble is the order. Each part can only run if everything before it has passed. A wrong angle on the first spin stops the method before the refusal, the records or the rules are looked at, so four unrelated regressions all show up as a failure of the landing test. Someone who breaks only the rules page has to sit through all the spins before learning about it, since the rules come last.

There is also a quiet gap in the landing loop. It runs from `n = 0` while `n < left`, and `left` is whatever number the sheet shows. Nothing requires that number to be above zero. If the sheet shows "0" at the start, `left` is 0, the body never runs, and the following `assertEquals("0", text(times))` is satisfied by the same untouched text. Not one angle or prize has been compared.

Today the later steps would probably still catch that account, because the records wait for at least one row and an account that never drew would probably have none. Once the parts are separated that accidental safety net goes away, so the landing case has to say for itself that there is something to spin. I assert `left > 0` rather than an exact number: the rules text speaks of three free draws a day, but how many the account holds is data for this case, not its subject.

The second gap is the counter. With `left` at 3, the present lines read "3" once and then look at the text again only after the third spin, expecting "0". A counter that stayed at 3 and jumped to 0 at the end would pass. In the new loop the expected texts are "2" after the first spin, "1" after the second and "0" after the third, because each turn expects `left - n - 1`. The final check against "0" stays where it is.

I wait for that number instead of asserting it at once. The present check after the loop is immediate and evidently relies on the text being settled by then, but between spins I would rather not tie the case to whether the sheet refreshes before or after the winning page closes. The wait has the same limit of 10000 as its neighbours, so a counter that does not move still fails.

The third gap is on the refusal side. The present lines prove that a message appears and that a second tap still reaches the server, but not that the refusal costs the server nothing. The account's `_raffles` array is already what the landing loop reads the latest prize from, so its size is the natural measure. I take it once the draws are spent and compare it after all the refused taps, including the one on the reopened wheel. If three prizes were won, it has to be three at the end as well.

Separating the cases means three of them need to spin and all four need to open the wheel, so the shared steps belong in small helpers. One opens the sheet and waits until the wheel is in it, one hands back the wheel view, and one performs a spin: tap the third child, wait for the server to receive the request, let six seconds pass on the main looper, and follow to the winning page. These are the steps the loop already takes, in the same order, so the landing check sees the pan at the same moment as before.

I considered keeping one method and only adding the missing checks. That would be smaller, but it leaves the main weakness, that one failure hides the rest. I also considered spending the draws by calling the server directly, which would make the refusal case faster. I would have to guess the parameters of that call, and the refused tap should come from a sheet that has really counted down, so spinning through the screen is the safer choice.

The refusal case therefore spins for as many draws as the sheet shows and then goes through the same steps as today: the server's refusal, a further tap that must still be sent, and a fresh sheet that shows 0 and answers with `luckydraw_times` followed by " 0". The reopened sheet still has to wait for its text to become "0", because the helper only promises that the wheel is present. An account that began with no draws would skip the spinning, which is harmless here since being without draws is the state this case wants.

The records need something to show, so that case makes a single spin first. It then dismisses the sheet and opens it again before tapping the record link. I keep the reopening because today's records are also read from a freshly opened sheet, after the winning pages have been closed. It is also the more telling situation: the record has to come from an earlier visit, not from something the open sheet still remembers.

The rules need no draw at all, so their case only opens the wheel and taps the link. The one difference is that the rules now open over the wheel alone, whereas today the records sheet has been opened just before and is not dismissed first. Nothing in the check of the page text depends on that. The cost of isolation is some extra spinning, because the refusal case has to use up its own draws and the records case makes one more. I accept that for failures that point at the right behaviour.

Each case signs in with its own phone number, continuing the series from 5550701. Sharing one number would make the cases depend on draws already spent if the account outlives a single test. That probably does not happen, but separate numbers remove the question. I expect an unused number to be accepted at login just as the present one is, and that is worth confirming on the first run.

What these cases should pin down is simple to state. With three draws, three angles and three prize names are compared and the counter reads 2, 1 and 0. With none, the landing case fails straight away, while the refusal case shows its messages and leaves the prize list at the same size. The comment on the landing case has to shrink to match, since it currently promises the refusal, the records and the rules too, and each new case gets a comment of its own under the same J47 label.

@@ -69,6 +69,28 @@
         return rows.findViewHolderForAdapterPosition(row).itemView;
     }
 
+    /** The lucky wheel's sheet, opened from the menu, once the wheel is in it. */
+    private LuckyDrawDialog openLuckyWheel() {
+        LuckyDrawDialog draw = openDialog("Lucky wheel", LuckyDrawDialog.class);
+        ViewGroup wheelBox = draw.getDialog().findViewById(R.id.loWheel);
+        waitUntil(() -> wheelBox.getChildCount() > 0, 10000);
+        return draw;
+    }
+
+    private static WheelSurfView wheelOf(LuckyDrawDialog draw) {
+        ViewGroup wheelBox = draw.getDialog().findViewById(R.id.loWheel);
+        return (WheelSurfView) wheelBox.getChildAt(0);
+    }
+
+    /** One draw: the tap reaches the server, the pan turns to its end, and the winning page opens; the caller finishes it. */
+    private LuckyDrawWinningDialog spin(WheelSurfView wheel) {
+        int before = server.received("Live.doLuckydraw").size();
+        tap(wheel.getChildAt(2));
+        waitUntil(() -> server.received("Live.doLuckydraw").size() > before, 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return follow(LuckyDrawWinningDialog.class, 10000);
+    }
+
     /** J45: check-in needs a bound phone, then claims today once with the result page; rebate and salary, unearned, show their rates and levels; a top-up raises the level. */
     @Test
     public void rewardsCentreClaims() {
@@ -223,24 +245,19 @@
         waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null && !list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvSubmit).isEnabled(), 10000);
     }
 
-    /** J47: each spin lands the pan on the server's prize (slot i at i*360/n turns by (n-i)*360/n), the prize shows; no draws left is refused; records and rules open, the records' rows and the rules page's text on screen. */
+    /** J47: each spin lands the pan on the server's prize (slot i at i*360/n turns by (n-i)*360/n), the prize shows, and the draws left fall by one, down to 0. */
     @Test
     public void luckyWheelLandsOnTheServersPrize() throws Exception {
         loginByPhone("5550701");
-        LuckyDrawDialog draw = openDialog("Lucky wheel", LuckyDrawDialog.class);
-        ViewGroup wheelBox = draw.getDialog().findViewById(R.id.loWheel);
-        waitUntil(() -> wheelBox.getChildCount() > 0, 10000);
-        WheelSurfView wheel = (WheelSurfView) wheelBox.getChildAt(0);
+        LuckyDrawDialog draw = openLuckyWheel();
+        WheelSurfView wheel = wheelOf(draw);
         TextView times = draw.getDialog().findViewById(R.id.tvTimes);
         JSONArray prizes = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8))
                 .getJSONObject("luckydraw").getJSONArray("reward");
         int left = Integer.parseInt(text(times));
+        assertTrue("no draws to spin", left > 0);                   // or the loop would check nothing
         for (int n = 0; n < left; n++) {
-            int before = server.received("Live.doLuckydraw").size();
-            tap(wheel.getChildAt(2));
-            waitUntil(() -> server.received("Live.doLuckydraw").size() > before, 10000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            LuckyDrawWinningDialog won = follow(LuckyDrawWinningDialog.class, 10000);
+            LuckyDrawWinningDialog won = spin(wheel);
             JSONArray raffles = server.user(uid).getJSONArray("_raffles");
             JSONObject prize = raffles.getJSONObject(raffles.size() - 1).getJSONObject("prize");
             int i = indexOf(prizes, prize.getString("id"));
@@ -248,8 +265,22 @@
             assertEquals(((prizes.size() - i) % prizes.size()) * 360f / prizes.size(), turned, 0.5f);
             assertEquals(prize.getString("item_name"), text(won.findViewById(R.id.tvName)));
             won.finish();
+            String rest = String.valueOf(left - n - 1);
+            waitUntil(() -> rest.equals(text(times)), 10000);
         }
         assertEquals("0", text(times));
+    }
+
+    /** J47: with no draws left the server refuses a spin and the wheel still answers a tap; reopened, it says 0 draws; no refused tap wins a prize. */
+    @Test
+    public void luckyWheelRefusesWithoutDraws() {
+        loginByPhone("5550702");
+        LuckyDrawDialog draw = openLuckyWheel();
+        WheelSurfView wheel = wheelOf(draw);
+        TextView times = draw.getDialog().findViewById(R.id.tvTimes);
+        for (int left = Integer.parseInt(text(times)); left > 0; left--) spin(wheel).finish();
+        assertEquals("0", text(times));
+        int prizesWon = server.user(uid).getJSONArray("_raffles").size();
         tap(wheel.getChildAt(2));
         waitUntil(() -> "No draws left today".equals(toast()), 10000);
         int refused = server.received("Live.doLuckydraw").size();
@@ -257,19 +288,35 @@
         waitUntil(() -> server.received("Live.doLuckydraw").size() > refused, 10000);
 
         draw.dismiss();
-        LuckyDrawDialog again = openDialog("Lucky wheel", LuckyDrawDialog.class);
+        LuckyDrawDialog again = openLuckyWheel();
         TextView timesLeft = again.getDialog().findViewById(R.id.tvTimes);
-        ViewGroup box = again.getDialog().findViewById(R.id.loWheel);
-        waitUntil(() -> "0".equals(text(timesLeft)) && box.getChildCount() > 0, 10000);
-        tap(((ViewGroup) box.getChildAt(0)).getChildAt(2));
+        waitUntil(() -> "0".equals(text(timesLeft)), 10000);
+        tap(wheelOf(again).getChildAt(2));
         assertEquals(WordUtil.getString(R.string.luckydraw_times) + " 0", toast());
-        draw = again;
+        assertEquals(prizesWon, server.user(uid).getJSONArray("_raffles").size());
+    }
+
+    /** J47: a draw made on an earlier visit to the wheel is in the records, their rows on screen. */
+    @Test
+    public void luckyWheelRecordsShowADraw() {
+        loginByPhone("5550703");
+        LuckyDrawDialog first = openLuckyWheel();
+        spin(wheelOf(first)).finish();
+        first.dismiss();
+        LuckyDrawDialog draw = openLuckyWheel();
 
         tap(draw.getDialog().findViewById(R.id.tvRecord));
         LuckyDrawRecordDialog records = dialog(main, LuckyDrawRecordDialog.class);
         RecyclerView rows = records.getDialog().findViewById(R.id.recyclerView);   // the first page's records show in the sheet
         waitUntil(() -> rows.getChildCount() > 0, 10000);
         onScreen(rows.getChildAt(0));
+    }
+
+    /** J47: the rules open from the wheel without a draw, the page's text on screen under the title. */
+    @Test
+    public void luckyWheelRulesOpen() {
+        loginByPhone("5550704");
+        LuckyDrawDialog draw = openLuckyWheel();
         tap(draw.getDialog().findViewById(R.id.tvRules));
         LuckyDrawRulesDialog rules = dialog(main, LuckyDrawRulesDialog.class);
         android.webkit.WebView page = rules.getDialog().findViewById(R.id.webView);
